Stopping self-position resolving does not always hold. If the position source fails while it is being subscribed to, the pending restart timer is lost from `positionDisposable`, so `stopResolvingPositions` cannot cancel it and updates resume 3250 ms later. A failure that coincides with a stop can have the same effect. A no-signal result delivered during subscription does not end the new subscription either.

Once resolving is stopped, by a caller or by a no-signal result, it should stay stopped until `startResolvingSelfPosition` is called again, and results arriving afterwards should not be passed on. Restarting 3250 ms after a failure should otherwise work as today.

The tracker keeps one reference, `positionDisposable`, and treats disposing it as equivalent to stopping. That is only true if the reference always points at whatever is currently alive, either the position subscription or the restart timer. I see three ways in which the present code breaks that assumption, and they share one cause: callbacks act without knowing whether the subscription they belong to is still the current one.

The first way is a source that fails synchronously. `startResolvingSelfPosition` assigns `positionDisposable` from the result of the whole chain, so the assignment happens only after `subscribe` returns. If the error callback runs inside `subscribe`, it calls `restartResolvingSelfPosition`, which can enter the same `synchronized(lock)` block because the monitor is reentrant. That method stores the timer in `positionDisposable`. Then `subscribe` returns, and the outer assignment overwrites the timer with a subscription that has already finished.

A concrete example is an `observePositions()` that returns `Observable.error(...)` with a `PositioningException`. Today, after the start call, `positionDisposable` holds the dead subscription while the timer runs unreferenced. A call to `stopResolvingPositions` 1000 ms later disposes the dead object and has no other effect. At 3250 ms the timer fires and calls `startResolvingSelfPosition`, so the tracker is running again although it was told to stop.

The second way is a race between threads. `stopResolvingPositions` disposes without taking the lock, whereas the restart swaps the reference while holding it. A stop can therefore read the old reference while the restart is still building its timer, and that timer is then stored after the stop has finished. Even with the lock in place, an error callback that has already begun could run just after the stop and schedule a new timer, because nothing tells it that resolving has been stopped. Synchronizing the stop is therefore necessary but not sufficient.

The third way is a `NoSignalException` result emitted during `subscribe`. `processOwnPositionUpdate` disposes `positionDisposable`, but at that moment the field still holds the previous subscription, or null on the first start. The new subscription survives. If the source emits that result followed by a success with data, the present code forwards the success to the location manager and sets `resolvingStatusOk` back to true, although the branch says that only another start resumes updates.

My solution is to number the rounds. `currentRound` moves on with every start, restart and stop, and each subscription or timer captures the number it was created with. `advanceRound` increments the number and disposes the current reference under the lock. `storeIfCurrent` puts a new subscription or timer into `positionDisposable` only if its round is still the current one, and disposes it otherwise. This makes ownership explicit, and all three cases follow from the same rule.

Applied to the first example, the start opens round 1. The synchronous error calls the restart with 1, which matches, so round 2 opens and its timer is stored. When the outer `subscribe` returns, `storeIfCurrent` compares 1 with 2, disposes the dead subscription and leaves the timer in place. A stop at 1000 ms opens round 3 and disposes the timer, so nothing happens at 3250 ms. In the no-signal example, the result moves the number from 1 to 2, the filter drops the following success, and the subscription is disposed as soon as `subscribe` returns. `resolvingStatusOk` remains false.

I considered a simple `stopped` flag instead. It would cover a stop followed by silence, but not a stop followed quickly by a new start: the start clears the flag, and a late error from the earlier subscription would then tear down the new one and replace it with a timer. A number distinguishes the two subscriptions, which a boolean cannot do. Rx's own `retryWhen` would fold the delay into a single chain, but it would change what `positionDisposable` holds during the wait and how errors reach the logging code, so I prefer to keep the explicit timer.

The timer needs the same check when it fires. Disposing it normally prevents the callback, but a callback that is already executing could be waiting for the lock while a stop completes. `resumeResolvingSelfPosition` therefore compares the round inside the lock and only then calls `startResolvingSelfPosition`. Checking first and locking afterwards would reopen the gap. The timer's own error path passes its round to the restart, so it keeps retrying unless the round has ended.

The filter sits before `doOnNext`, because that is where positions are forwarded to the location manager; a check in the subscriber alone would come too late. It reads `currentRound` without taking the lock, so the field is volatile. I do this deliberately: `subscribe` runs while the lock is held, and a source that waits there for an emission on another thread would deadlock if every result needed the lock. Writes still happen only under the lock, so the increment is safe.

Some limits remain. A result that has passed the filter just before a stop can still be delivered, because preventing that would mean holding the lock while calling the location manager. For the same reason, a no-signal result that is already past the filter when a new start happens could end the newer round. Both windows are very small, and the present code has them without any filter at all. I accept them rather than introduce lock contention on every result.

For callers the public surface stays as it is. `IndoorPositioningService` calls `startResolvingSelfPosition` and `stopResolvingPositions` without arguments, and both keep their signatures, as does `processOwnPositionUpdate`. What a caller can notice is that a stop now waits for a start or restart in progress on another thread, and that late results no longer reach the location manager. `positionDisposable` stays publicly assignable, and the tracker still keeps the reference after disposing it instead of clearing it. Error reporting also stays: a failure from an ended round schedules nothing, but it is still logged or handed to `SilentCrashHandler`.

The comments have to follow the behaviour. The header currently says that start and restart swap the reference under the lock, and the comment on `lock` names only those two methods, which becomes incomplete once a stop and a no-signal result take part. The comment in the no-signal branch attributes the absence of a restart to disposal alone, whereas the ended round is now what guarantees it.

Tests should use a fake `PositionSource` that counts calls to `observePositions()`. With a source that fails immediately, start followed by stop must leave the count at 1 after more than 3250 ms, and without the stop the count must reach 2. A source that emits a no-signal result and then a success must produce no `setIndoorPosition` call and leave `resolvingStatusOk` false. A start after a stop must subscribe again, so that the round check is shown not to block a legitimate resumption. The delay uses the scheduler from `DefaultSchedulerProvider`, which is created inside the class, so these tests probably have to wait in real time or replace the Rx io scheduler globally.

@@ -3,8 +3,10 @@
  * each successful result into an IndoorPositionSource. startResolvingSelfPosition replaces any
  * existing subscription. On a stream error it calls restartResolvingSelfPosition, which waits 3250
  * ms and subscribes again, so failures keep looping until stopped. positionDisposable holds either
- * the live subscription or the pending restart timer, and start and restart swap it under lock.
- * processOwnPositionUpdate tracks resolvingStatusOk from each result and can end updates.
+ * the live subscription or the pending restart timer. Every start, restart and stop opens a new
+ * round under lock, and callbacks that belong to an earlier round are ignored, so a stop holds even
+ * if the source fails at the same moment. processOwnPositionUpdate tracks resolvingStatusOk from
+ * each result and can end updates.
  */
 package app.indoor.position
 
@@ -35,10 +37,21 @@
      */
     private val scheduler: SchedulerProvider = DefaultSchedulerProvider()
     /**
-     * Serializes the dispose-and-replace of positionDisposable in startResolvingSelfPosition and
-     * restartResolvingSelfPosition.
+     * Serializes every change of currentRound together with the dispose-and-replace of
+     * positionDisposable that belongs to it.
      */
     private val lock = Any()
+
+    /**
+     * Number of the current round. Each subscription and each restart timer remembers the round it
+     * was created in. Once this number has moved on, they may no longer forward results, schedule
+     * a restart or be stored in positionDisposable.
+     *
+     * Written only under lock. It is volatile so that results can be checked without taking the
+     * lock, which is held while subscribing.
+     */
+    @Volatile
+    private var currentRound = 0L
 
     /**
      * Written from subscription callbacks and read elsewhere, hence volatile. It becomes true only
@@ -76,20 +89,24 @@
             // stop self updates
             AppLogger.warning { "stopSelfUpdates resolvingStatusOk=$resolvingStatusOk" }
             resolvingStatusOk = false
-            // Disposing ends the subscription without an error, so no restart is scheduled; only
+            // Ending the round also covers a result that arrives while the subscription is still
+            // being set up and is not yet in positionDisposable. No restart is scheduled; only
             // another startResolvingSelfPosition call resumes updates.
-            positionDisposable?.dispose()
+            advanceRound()
         }
     }
 
     fun startResolvingSelfPosition() {
         AppLogger.verbose { "startResolvingSelfPosition" }
         synchronized(lock) {
-            // Disposing first keeps a repeat call from leaving the earlier subscription running
-            // beside the new one.
-            positionDisposable?.dispose()
-            positionDisposable = positionRepo
+            // Opening a round disposes first, which keeps a repeat call from leaving the earlier
+            // subscription running beside the new one.
+            val round = advanceRound()
+            val subscription = positionRepo
                     .observePositions()
+                    // Results that arrive after the round has ended must not reach the location
+                    // manager or resolvingStatusOk.
+                    .filter { round == currentRound }
                     .doOnNext {
                         if (it.isSuccess) {
                             val position = it.data
@@ -131,8 +148,8 @@
                     .subscribe(
                             { point -> processOwnPositionUpdate(point) },
                             {error ->
-                                restartResolvingSelfPosition()
-                                // The restart is scheduled before logging. PositioningException is
+                                restartResolvingSelfPosition(round)
+                                // Any restart is scheduled before logging. PositioningException is
                                 // only logged at debug level, while other errors go to
                                 // SilentCrashHandler.
                                 if (error is PositioningException) {
@@ -141,36 +158,85 @@
                                     SilentCrashHandler(error)
                                 }
                             })
-        }
-    }
-
-    private fun restartResolvingSelfPosition() {
+            // A source that fails while being subscribed to has already scheduled its restart
+            // here, and that timer must not be overwritten by the finished subscription.
+            storeIfCurrent(round, subscription)
+        }
+    }
+
+    /**
+     * Schedules a new subscription after the given round has failed. Does nothing if that round
+     * has already ended, because a stop or a newer start has then decided what happens next.
+     */
+    private fun restartResolvingSelfPosition(failedRound: Long) {
         AppLogger.verbose { "restartResolvingSelfPosition" }
         synchronized(lock) {
-            positionDisposable?.dispose()
-
-            positionDisposable = Observable
+            if (failedRound != currentRound) {
+                return
+            }
+            val round = advanceRound()
+            val timer = Observable
                     .just(0)
                     .delay(3250, TimeUnit.MILLISECONDS, scheduler.io())
                     .subscribe({
                         AppLogger.verbose { "restartResolvingSelfPosition: grace time passed, adding observer" }
-                        // Starting disposes this finished timer and stores the new position
-                        // subscription in its place.
-                        startResolvingSelfPosition()
+                        resumeResolvingSelfPosition(round)
                     },
                     { error ->
-                        restartResolvingSelfPosition()
+                        restartResolvingSelfPosition(round)
                         // A timer error schedules yet another restart, so the retry loop
-                        // continues.
+                        // continues until the round is ended.
                         SilentCrashHandler(error)
                     })
+            storeIfCurrent(round, timer)
+        }
+    }
+
+    /**
+     * Subscribes again once the restart timer of the given round has fired. The check and the
+     * start share the lock, so a stop cannot slip in between them.
+     */
+    private fun resumeResolvingSelfPosition(round: Long) {
+        synchronized(lock) {
+            if (round == currentRound) {
+                // Starting disposes the finished timer and stores the new position subscription
+                // in its place.
+                startResolvingSelfPosition()
+            }
+        }
+    }
+
+    /**
+     * Ends the current round, disposes its subscription or timer and returns the number of the
+     * round that follows.
+     */
+    private fun advanceRound(): Long {
+        synchronized(lock) {
+            currentRound += 1
+            positionDisposable?.dispose()
+            return currentRound
+        }
+    }
+
+    /**
+     * Makes the disposable the current one if its round is still running. Otherwise nobody could
+     * cancel it later, so it is disposed right away.
+     */
+    private fun storeIfCurrent(round: Long, disposable: Disposable) {
+        synchronized(lock) {
+            if (round == currentRound) {
+                positionDisposable = disposable
+            } else {
+                disposable.dispose()
+            }
         }
     }
 
     fun stopResolvingPositions() {
         AppLogger.verbose { "stopResolvingPositions" }
-        // If a restart timer is pending, this cancels it too, so no resubscription follows.
-        positionDisposable?.dispose()
+        // If a restart timer is pending, this cancels it too. A failure that is being handled right
+        // now finds its round ended, so no resubscription follows in that case either.
+        advanceRound()
     }
 
     /** The own-position update's failure lines, as the function objects other callers log. */
